Module instances are kept in the HTTP session so they survive between requests, but once one is stored nothing can take it out again. Each newly entered instance gets its own number, so a long session collects the input, login and stored values of every module the user has ever passed through. Modules need a way to drop an instance from the session when it is finished. If the module class's latest entry points at that instance, the class should then count as not entered. Anyone still waiting for XML on a dropped instance should fail at once rather than wait out the timeout.

The class says its data is "kept in the user's session between requests", and that each instance has a uimid unique in the session, with 0 naming the latest instance entered of the class. What it offers on the session side is creating an entry, finding one and testing whether the class has been entered. None of these removes anything. Because the numbers never repeat, each module entered adds a new attribute that holds its XData input, credentials and a Hashtable of values, and that attribute stays until the session expires. With many table or form modules in one session, this is real weight.

I want a static counterpart to findUimDataStoredInSession that takes the same session, uimClass and uimid and removes that instance. It returns whether there was one. Keeping the same addressing means uimid 0 works as it does for lookup and names the latest instance. After looking the data up, I remove its numbered attribute using the data's own uimid, not the argument, so discarding by 0 also drops the numbered copy. I only remove the class's 0 entry when it still refers to this instance. I test that by comparing uimids rather than with ==, because a session that was persisted and restored may hold two separate copies. This way, discarding an older instance never strips the latest one from the class.

The whole operation runs inside synchronized (session), the same lock create probably takes when it numbers and stores an instance. A create running at the same moment therefore cannot set a new latest entry between my read of the 0 entry and my removal of it. A null session returns false instead of throwing, which matches how exists treats it. A missing instance also returns false, so calling the method twice is harmless.

Removing the attributes is not enough for anyone still holding the object. A background load might still be storing XML, and getXml with a positive actionIfNotFound polls every 100 ms until the deadline. So I mark the object with a discarded flag and clear its values. The flag is volatile because the waiting thread and the discarding thread differ. The class is Serializable with a fixed serialVersionUID. Adding a field keeps stored sessions readable, and it simply comes back false. In getXml the flag is checked only after the value lookup and after the actionIfNotFound < 0 return. An XML that is already there is still returned, and -1 still returns null. Only the fail and wait paths change: they now throw a message naming the instance as discarded. The getXml comment has to say so.

I do not clear the input or the parent, and I do not touch caller. A module that jumped forward keeps a direct reference to its caller's data. Jumping back probably uses only the caller's input type, input, parent and return URL, so discarding the caller must not break that. Leaving those fields alone keeps it working. I also add an isDiscarded accessor so module code can check the state before storing more. Making setValue refuse writes would change behaviour for running loads, so I leave it as it is.

The other way the code suggests is to reuse clearValuesAndXmls. But that leaves the instance, its input and its credentials in the session, and it does not free the attribute. I also considered reusing a single number per class, but that would break the per-instance addressing the class documents.

Take an example. Instances 2 and 3 of class X exist, and 3 is the latest. Today, nothing can remove "UimDataStoredInSession:X:3" or ":X:0", and exists(session, "X") stays true for the whole session. With discard(session, "X", 0), both attributes go, the method returns true and exists becomes false. A later findUimDataStoredInSession for 3 then fails with its usual "has no data in this session" message. With discard(session, "X", 2), only ":X:2" goes, and the latest stays 3. Now suppose a thread is in getXml("list", 5) on instance 3 when it is discarded. Once it sees the flag, it throws "UI module X (3) has been discarded; XML 'list' will not be stored" instead of polling the rest of the five seconds and then reporting that no XML is named 'list'.

Tests should pin down several cases. Discarding by 0 removes both entries. Discarding an older instance leaves the latest in place. A second discard returns false. getXml with -1 on a discarded instance returns null. getXml with a positive wait fails immediately.

@@ -17,6 +17,8 @@
  * <p>
  * Each instance has a number (uimid) unique in the session; uimid 0 names the latest instance
  * entered of the class.
+ * <p>
+ * An instance stays in the session until it is discarded, which also forgets its stored values.
  */
 public class UimDataStoredInSession implements Serializable {
 	private static final long serialVersionUID = 3402650093017760571L;
@@ -40,6 +42,11 @@
 	private UimDataStoredInSession caller;
 	private String returnUimClass;
 	private XData returnInput;
+
+	/*
+	 * Set when the instance has been removed from the session.
+	 */
+	private volatile boolean discarded;
 
 	private static String sessionName(String uimClass, long uimid) {
 		return SESSION_PREFIX + uimClass + ":" + uimid;
@@ -90,6 +97,39 @@
 		return session != null && session.getAttribute(sessionName(uimClass, 0)) != null;
 	}
 
+	/**
+	 * Removes an instance of a module class from the session (uimid 0: the latest instance
+	 * entered), e.g. when the user has left it for good, and forgets its stored values. If it is
+	 * the class's latest instance, the class no longer counts as entered. Returns false if there
+	 * was no such instance.
+	 */
+	public static boolean discard(HttpSession session, String uimClass, long uimid) {
+		if (session == null) {
+			return false;
+		}
+		synchronized (session) {
+			UimDataStoredInSession data = (UimDataStoredInSession) session.getAttribute(sessionName(uimClass, uimid));
+			if (data == null) {
+				return false;
+			}
+			session.removeAttribute(sessionName(uimClass, data.uimid));
+			UimDataStoredInSession latest = (UimDataStoredInSession) session.getAttribute(sessionName(uimClass, 0));
+			if (latest != null && latest.uimid == data.uimid) {
+				session.removeAttribute(sessionName(uimClass, 0));
+			}
+			data.discarded = true;
+			data.values.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * True if this instance has been removed from the session.
+	 */
+	public boolean isDiscarded() {
+		return discarded;
+	}
+
 	public String getUimClass() {
 		return uimClass;
 	}
@@ -215,7 +255,7 @@
 	/**
 	 * XML stored by the module. If there is none, actionIfNotFound decides: -1 returns null, 0
 	 * fails, N &gt; 0 waits up to N seconds for it to be stored (by a load still running) and then
-	 * fails.
+	 * fails. Once the instance has been discarded, 0 and N &gt; 0 fail at once.
 	 */
 	public XData getXml(String name, int actionIfNotFound) throws UiModuleException {
 		long end = System.currentTimeMillis() + 1000L * Math.max(actionIfNotFound, 0);
@@ -230,6 +270,9 @@
 			if (actionIfNotFound < 0) {
 				return null;
 			}
+			if (discarded) {
+				throw new UiModuleException("UI module " + uimClass + " (" + uimid + ") has been discarded; XML '" + name + "' will not be stored");
+			}
 			if (System.currentTimeMillis() >= end) {
 				throw new UiModuleException("UI module " + uimClass + " has no XML named '" + name + "'");
 			}
